The tag adapter draws selection but never changes it. A tap only reports the position, so every screen that shows these tags has to map it back to a tag, rebuild the group-to-tag map and push it back through setSelectTag, which then redraws every row. That repeats the same single-choice-per-group logic in each caller. Callers also cannot read back what is selected.

The adapter should optionally keep its own selection. A tap should select the tapped tag in place of its group's previous choice, or clear it if it was already selected, unless clearing is turned off. Only the rows of that group should be redrawn. The caller should be told which tag changed and can query or clear the selection. When the option is off, behaviour must stay exactly as it is today.

Today the adapter is purely a view of a selection it does not own. `selectTags` maps a group id to the id of the selected tag in that group. `onBindViewHolder` looks up the tag's group and treats the tag as selected only when the stored id equals its own. The click listener forwards the bound `position` to `onItemClickListener` and nothing else. The only way the selection changes is through `setSelectTag`, which swaps in the caller's map and calls `notifyDataSetChanged`. The file's own comments spell out the contract: the caller maps the position to a tag and pushes any new selection back.

That contract pushes the rule the adapter already encodes onto every caller. The rule is one selected tag per group, because a map holds one value per key. Each caller has to reimplement selecting a tag, replacing its group's previous choice and toggling it off on a second tap. Each caller then hands over a whole new map and the adapter redraws every row, even though one tap can only affect the rows of a single group. There is also no way to ask the adapter what is selected. Once the map is handed over, the caller must keep its own reference to it and remember that the adapter now shares it.

I want selection handling to be opt-in, so that existing screens see no difference. A `selectable` flag, off by default, decides whether a tap also updates the selection. When it is off, the click listener does exactly what it does now. When it is on, the tap first updates the selection and then still reports the position through `onItemClickListener`. Screens that manage selection themselves can therefore switch the flag on, or leave it off, without losing the callback they rely on. I put the selection update before the position report so that a caller reading the selection inside `onItemClick` already sees the new state.

The toggle rule follows the map's shape. If the tapped tag is not its group's selected tag, it becomes so, and that silently drops any other tag of the same group. If it already is selected, a second tap clears the group's entry. Some screens probably need a group to always keep a choice once made, so a second flag, `allowDeselect`, defaults to true. When it is false, a tap on the selected tag changes nothing and fires no selection callback, though the position is still reported.

To tell the caller what happened, I add a small nested listener interface whose method receives the tapped `PlanTag` and whether it is now selected. It reports only the tapped tag. A tag that loses its place because a sibling in its group was chosen is not reported separately, since the caller can read the whole selection. I add a getter for that, which returns a copy typed as `HashMap<Integer, Integer>`. The copy keeps outside code from mutating the adapter's state, and the type lets a caller round-trip it straight into `setSelectTag`. I also add `clearSelection`, which resets to an empty map and redraws, without firing the listener, because that is a programmatic change and not a tap.

There is a sharing hazard I have to decide on. `setSelectTag` stores the caller's map as the same object. If the adapter now mutated `selectTags` in place on a tap, it would quietly modify a map the caller still holds. So a tap builds a new `HashMap` from the current one, changes that, and swaps it in. The caller's map is never written by the adapter. The comment on `setSelectTag` still says the map is kept as the same object. That stays true, but I extend it to say that tap-driven changes work on a copy. A caller that keeps mutating its own map after handing it over still affects rendering until the first tap replaces it. That matches today's behaviour up to that point.

For redrawing, `notifyDataSetChanged` is heavier than needed after a tap. The tapped tag's group is the only group whose entry changes, so only rows of that group can change appearance. I walk `datas` and call `notifyItemChanged` for each index whose group id matches. I compare through `equals` on a boxed group id against the other tag's group id taken as an `Object`. That works whether the bean returns a primitive or a boxed id, and it treats a null group id consistently instead of throwing. `setSelectTag` and `clearSelection` keep `notifyDataSetChanged`, because they can change any group.

The selection check in `onBindViewHolder` moves into a public `isTagSelected(PlanTag)`. Binding and toggling then share one definition of "selected", and callers get a convenient query. I keep the comparison exactly as it stands, a null check followed by `id == tag.getId()`, so rendering decisions do not shift. The comment about a group with no entry moves onto that method.

Take three tags: A with id 1 in group 10, B with id 2 in group 10, and C with id 3 in group 20. The selection starts as {10: 1}. Today, tapping B at position 1 calls `onItemClick(1)` and nothing else. A stays filled and B outlined until the caller pushes a new map, which redraws all three rows. With `selectable` on, the same tap turns the selection into {10: 2}. Rows 0 and 1 are rebound, so A turns outlined and B filled, while row 2 is left alone. The listener receives B with `true`, and then `onItemClick(1)` fires.

Tapping B again with `allowDeselect` at its default yields an empty map. Rows 0 and 1 rebind to outlined, and the listener receives B with `false`. With `allowDeselect` false, the second tap leaves {10: 2} in place, no rows rebind, and the listener stays silent, but `onItemClick(1)` is still reported. Tapping C from the start gives {10: 1, 20: 3}, and only row 2 rebinds.

The click handler captures the bound `position` and `tag` as before. Since partial notifications go through `notifyItemChanged` and the data list itself is not reordered by this feature, rebinding refreshes those captured values along with the colours. I leave the stale-position behaviour for list mutations as it is; that is a separate concern.

The file header currently says taps only report the position and the caller updates the selection. Once the option exists that is no longer the whole story, so I rewrite it to describe the optional self-managed mode and leave the rest of its description intact. The inline comment in the click handler, which says only the position is reported, also becomes false, so it changes to say the position is still reported after any selection update.

A test should pin down several points. With `selectable` left off, a tap leaves `getSelectTags` unchanged and fires no selection callback. With it on, selecting within a group replaces the sibling, a second tap clears, and with `allowDeselect` false a second tap is a no-op. A map passed to `setSelectTag` is unchanged after taps, and the getter returns an independent copy. Only indices of the tapped group receive item-changed notifications. `clearSelection` empties the map without invoking the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows coloured tags, each drawn filled with white text when selected or outlined in its own
  * colour when not. Selection lives in a map from group id to the selected tag id. A map can hold
- * only one value per key, so each group has at most one selected tag. Taps only report the
- * position. The caller updates the selection by passing a new map to setSelectTag, which redraws
- * every row.
+ * only one value per key, so each group has at most one selected tag. Taps always report the
+ * position. By default the caller updates the selection by passing a new map to setSelectTag,
+ * which redraws every row. With setSelectable(true) a tap also updates the selection itself,
+ * redraws only the rows of the tapped tag's group and reports the change to an
+ * OnTagSelectListener.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
 
@@ -38,6 +40,12 @@
 
     boolean isLeft = false, isExtends = false;
 
+    /** Whether a tap updates the selection itself; off by default. */
+    private boolean selectable = false;
+    /** Whether tapping the selected tag of a group clears that group's selection. */
+    private boolean allowDeselect = true;
+    private OnTagSelectListener onTagSelectListener;
+
     public PlanTagAdapter(Context context, List<PlanTag> values) {
         super(context);
         mContext = context;
@@ -55,6 +63,27 @@
 
     public void setLeft(boolean isLeft) {
         this.isLeft = isLeft;
+    }
+
+    /**
+     * When enabled, a tap also updates the selection itself: the tapped tag becomes its group's
+     * selected tag, replacing any other tag of that group. Off by default, so taps only report the
+     * position as before.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    /**
+     * Whether tapping an already selected tag clears its group's selection. Defaults to true; when
+     * false, a group keeps a selected tag once it has one.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        this.onTagSelectListener = listener;
     }
 
     @Override
@@ -75,13 +104,7 @@
         final PlanTag tag= datas.get(position);
         viewHolder.txtName.setText(tag.getTag());
 
-        boolean isSelected = false;
-        Integer id = selectTags.get(tag.getGroupId());
-        // A group with no entry leaves all of its tags unselected; a tag is selected only when its
-        // group's entry equals its own id.
-        if (id != null && id == tag.getId()) {
-            isSelected = true;
-        }
+        boolean isSelected = isTagSelected(tag);
 
         if (isSelected) {
             viewHolder.txtName.setTextColor(Color.WHITE);
@@ -101,9 +124,12 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleTag(tag);
+                }
                 if (onItemClickListener != null) {
-                    // Only the position is reported; the caller maps it to a tag and pushes any
-                    // new selection back through setSelectTag.
+                    // The position is still reported after any selection update, so callers that
+                    // manage the selection themselves through setSelectTag keep working.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -119,9 +145,69 @@
 
     public void setSelectTag(HashMap<Integer, Integer> selectTag) {
         // The given map replaces the current one as the same object, not a copy, and every row is
-        // redrawn against it.
+        // redrawn against it. Selection changes made by taps work on a copy, so the given map
+        // itself is never modified by the adapter.
         this.selectTags = selectTag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, keyed by group id, which can be passed back to
+     * setSelectTag.
+     */
+    public HashMap<Integer, Integer> getSelectTags() {
+        return new HashMap<>(selectTags);
+    }
+
+    /** Clears every group's selection and redraws all rows; no listener is notified. */
+    public void clearSelection() {
+        selectTags = new HashMap<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group with no entry leaves all of its tags unselected; a tag is selected only when its
+     * group's entry equals its own id.
+     */
+    public boolean isTagSelected(PlanTag tag) {
+        Integer id = selectTags.get(tag.getGroupId());
+        return id != null && id == tag.getId();
+    }
+
+    private void toggleTag(PlanTag tag) {
+        boolean wasSelected = isTagSelected(tag);
+        if (wasSelected && !allowDeselect) {
+            return;
+        }
+        // Copy before changing so a map handed to setSelectTag is never modified behind the caller.
+        HashMap<Integer, Integer> updated = new HashMap<>(selectTags);
+        if (wasSelected) {
+            updated.remove(tag.getGroupId());
+        } else {
+            updated.put(tag.getGroupId(), tag.getId());
+        }
+        selectTags = updated;
+        notifyGroupChanged(tag.getGroupId());
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onTagSelect(tag, !wasSelected);
+        }
+    }
+
+    /** Redraws only the rows whose tag belongs to the given group. */
+    private void notifyGroupChanged(Integer groupId) {
+        for (int i = 0; i < datas.size(); i++) {
+            Object other = datas.get(i).getGroupId();
+            if (groupId == null ? other == null : groupId.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports a selection change made by a tap; selected is false when the tap cleared the tag.
+     */
+    public interface OnTagSelectListener {
+        void onTagSelect(PlanTag tag, boolean selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
